The paged list behaves badly around its edges. Nothing stops it asking for the next page while a request is still on its way, so a second idle scroll at the bottom can fetch and append the same page twice. After the last page it keeps asking the server for a page that comes back empty. A refresh that overlaps a next-page request can have the older reply stop the spinner early or append stale rows to the fresh list. The list should make one request at a time and stop at the last page. After a refresh, only the refresh's own reply should count.

Today the scroll listener calls initData(page + 1) whenever the last visible position equals the adapter's count and the scroll state is SCROLL_STATE_IDLE. Nothing records that a request is already out. The field page only changes in handleResult, after a reply arrives, so two idle events in a row both ask for the same number. With per_page at 20 and page at 1, the user reaches the end, the list settles, then nudges it and it settles again. Two requests for page 2 go out. Both replies pass through handleResult, both call dataList.addAll, and the list ends up with rows 21 to 40 twice.

The second weakness is that the list never learns it has reached the end. Suppose page 1 returns 20 rows and page 2 returns 7. Page becomes 2, and the next scroll to the end asks for page 3. That returns no rows, page stays at 2, and the comment in handleResult says outright that the next scroll asks for page 3 again. Every later visit to the bottom costs a signed request that can only come back empty. It also flashes the footer from Loading to TheEnd.

The third is overlap between a refresh and a next-page request. onRefresh calls initData(1) regardless of what is in flight. If a page-2 request is still pending, its reply runs stopLoading, which turns off the swipe spinner while the refresh is still loading. If it lands after the page-1 reply, its rows are appended to a list that was just rebuilt from a fresh page 1. Those rows come from the old snapshot, so they may repeat or skip entries. Two page-1 requests can also overlap, for example a refresh pulled while the first load is still pending. Then the older reply clears and fills the list before the newer one does the same.

I want one piece of state to cover all three. A loading flag is set when initData sends anything and cleared in stopLoading, which both callbacks already reach. A hasMore flag starts true. It goes false once a page comes back with fewer rows than were asked for. A generation counter is raised by every page-1 request. Each request captures the generation it was sent under. When its reply or failure arrives with an older value, it has been replaced and is dropped without touching the list, the spinner, the footer or the loading flag. Those now belong to the newer request, whose own stopLoading will reset them.

The code suggests another route, which is to block refreshes while anything is loading, the same way next pages are blocked. I would rather not. A refresh is an explicit user gesture, and holding it back behind a slow next-page request makes the pull-down feel broken. Letting the refresh win and discarding the older reply keeps the gesture responsive and keeps the list coherent. The reverse direction is simple: a next page is never requested while anything is loading, a page-1 load included. So a next-page reply can never be overtaken by an older page-1 reply. I also considered cancelling the HTTP call itself, but nothing in these lines keeps a handle to it, so dropping the reply is what I can do here.

The scroll listener will call a small loadNextPage method instead of initData directly. That method returns early when loading is true or hasMore is false, and otherwise asks for page + 1. onRefresh stays as it is apart from a comment saying why it is never held back. initData raises generation when its page is 1, captures requestGeneration, and sets loading before anything else. stopLoading clears loading first. The IOException branch needs care. In that branch no callback will ever run, so the flag would stay set forever and freeze paging. That branch clears it directly. I leave the rest of that branch as it is: it prints the stack trace and does nothing more, as it does now.

Deciding what counts as a short page is less obvious than comparing with per_page. A comment in initData says subclass parameters go in last and can replace common keys before signing. A subclass that sets its own per_page would then be judged against the wrong number. So right after putParams I read the value back from the map, which is what is actually sent and signed. A small helper parses it. If the key is gone or is not a positive number, the page size is treated as unknown (0). In that case only an empty page ends the list, so the worst case is one extra empty request. I think the subclasses that exist today probably add their own keys and leave per_page alone, but that still has to be checked. The fallback makes it safe either way.

While in handleResult I also fix a related slip in how page is reset. A refresh whose page-1 reply is empty clears dataList but leaves page at its old value, say 3. The list is empty, yet the counter claims three pages are loaded. From now on a page-1 reply always sets page back to 1, since the list has started over. A later page still advances page only when rows came back. With hasMore false after an empty or short page, the example in the old comment no longer holds. Scrolling to the end after an empty page 3 asks for nothing until a refresh, so I rewrite that comment to say so.

Some cases leave hasMore alone. A return_status other than 1 still shows the error tip and returns early, leaving dataList, page and hasMore as they were. A null from rows() also returns before anything changes. So a failed refresh does not reopen paging, and a successful one recomputes hasMore from its own row count. A JSONException after stopLoading leaves the flags consistent, because loading was already cleared and hasMore was not touched.

Here are two examples with the default per_page of 20. First, page 1 returns 20 rows and page 2 returns 7. Today the list holds 27 rows and page is 2, and every later scroll to the end sends a request for page 3. Under the new lines the list holds the same 27 rows and page is 2, but hasMore is false after page 2. Scrolling to the end sends nothing until a refresh brings back a full page 1. Second, page 2 is pending when the user pulls to refresh, and page 2's reply arrives last. Today the list ends with the new page 1's 20 rows plus the old page 2's rows, and the spinner may stop early. Under the new lines the page-2 reply finds generation has moved on and is logged and dropped. The list holds exactly the refresh's 20 rows.

The footer handling stays as it is. initData still shows Loading for pages after the first, and stopLoading still sets TheEnd. A dropped reply never calls stopLoading, so it cannot flip the footer or dismiss the dialog while a newer load is running. The dialog from the first load is dismissed by whichever request is current when its reply comes back, which is the same call that dismisses it today.

Nothing public changes shape. handleResult is private and gains a page-size argument. The new helpers are private, and the abstract methods keep their signatures. Subclasses that override onCreateView and call super are unaffected, since the listener is still installed there. The comments at the top of the file and on the class describe the next-page rule, so I amend both to mention one request at a time, the short-page stop, and dropped replies after a refresh.

A test should pin down several things. Two idle scroll events while a page-2 request is pending produce one request. A 7-row page sets hasMore false, and a later scroll sends nothing. A refresh during a pending next page ends with only the page-1 rows and a stopped spinner once page 1 answers. An empty page-1 reply resets page to 1. A subclass sending per_page of 10 has a 10-row page treated as full. Removing per_page falls back to stopping only on an empty page.

@@ -4,7 +4,8 @@
  * the data changed. The first load runs once, when the fragment is both visible and resumed, with
  * a loading dialog shown. A refresh asks again for page 1 and replaces the rows. Reaching the end
  * of the list asks for the page after the last one that returned rows, and those rows are
- * appended.
+ * appended, unless a request is still on its way or a page has already come back with fewer rows
+ * than were asked for. A refresh drops any reply still owed to the load it replaces.
  */
 package cn.prinovia.app;
 
@@ -42,8 +43,9 @@
 
 /**
  * A list of 20 rows a page: it loads when it is first shown, a swipe loads it again and scrolling
- * to its end loads the next page. A subclass gives the layout (with swipeRefreshLayout and
- * listview), the adapter over dataList, the address with its own parameters, and a page's rows.
+ * to its end loads the next page, one request at a time, until a page comes back short. A
+ * subclass gives the layout (with swipeRefreshLayout and listview), the adapter over dataList,
+ * the address with its own parameters, and a page's rows.
  */
 public abstract class PagedListFragment<T> extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -69,6 +71,21 @@
 	 * request.
 	 */
 	private int page = 1, per_page = 20;
+	/**
+	 * True from the moment a request is sent until its own reply or failure comes back. While it
+	 * is true, reaching the end of the list asks for nothing more.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page has returned fewer rows than were asked for, which means there is no page
+	 * after it. A page-1 reply recomputes it, so a refresh can open paging again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every page-1 request. A reply that carries an older value belongs to a load that a
+	 * refresh has replaced, and is dropped so its rows can't be mixed into the new list.
+	 */
+	private int generation;
 
 	protected abstract int layout();
 
@@ -95,11 +112,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A last visible position equal to the adapter's count means a row past the last
-				// data row is on screen. The next page is requested only when scrolling has also
-				// stopped.
+				// data row is on screen. The next page is considered only when scrolling has also
+				// stopped, and loadNextPage then decides whether it is asked for.
 				if (listview.getLastVisiblePosition() == mAdapter.getCount()
 						&& scrollState == SCROLL_STATE_IDLE) {
-					initData(page + 1);
+					loadNextPage();
 				}
 			}
 
@@ -141,14 +158,37 @@
 	@Override
 	public void onRefresh() {
 		swipeRefreshLayout.setRefreshing(true);
+		// A refresh is never held back by a request in flight: initData(1) raises generation, so
+		// a next page that is still on its way is dropped when it arrives.
 		initData(1);
 	}
 
 	/**
-	 * The parameter page hides the field. The field changes only in handleResult, after rows
-	 * arrive.
+	 * Asks for the page after the last one that returned rows, unless a request is already on its
+	 * way or the last page has been seen.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			Log.i(TAG, "loadNextPage: a request is in flight, skipped");
+			return;
+		}
+		if (!hasMore) {
+			return;
+		}
+		initData(page + 1);
+	}
+
+	/**
+	 * The parameter page hides the field. The field changes only in handleResult, after a reply
+	 * arrives. A page-1 request raises generation, which makes any reply still owed to an earlier
+	 * request stale; every request sets loading until its own reply or failure comes back.
 	 */
 	private void initData(final int page) {
+		if (page == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		if (page > 1) {
 			listview.setState(LoadingFooter.State.Loading);
 		}
@@ -161,6 +201,9 @@
 		// Subclass parameters go in last, so a key they reuse replaces the common value before the
 		// signature is computed.
 		putParams(map);
+		// A subclass may replace per_page, so the size that tells a full page from the last one is
+		// read back from what is really sent.
+		final int pageSize = sentPageSize(map);
 		try {
 			RequestParams params = SignatureAlgorithm.getRequestParams(map);
 			// The signature is computed over the whole map, including the subclass's parameters,
@@ -172,11 +215,17 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.i(TAG, "onSuccess: " + responseInfo.result);
-					// Called on success and on failure alike, so the dialog, the spinner and the
-					// footer are always reset before the reply is read.
+					// A refresh sent after this request has taken over the list, the spinner and
+					// the loading flag, so this reply is dropped untouched.
+					if (isStale(requestGeneration)) {
+						Log.i(TAG, "onSuccess: stale reply for page " + page + " dropped");
+						return;
+					}
+					// Called on success and on failure alike, so the dialog, the spinner, the
+					// footer and the loading flag are always reset before the reply is read.
 					stopLoading();
 					try {
-						handleResult(new JSONObject(responseInfo.result), page);
+						handleResult(new JSONObject(responseInfo.result), page, pageSize);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -185,29 +234,59 @@
 				@Override
 				public void onFailure(HttpException e, String msg) {
 					Log.i(TAG, "onFailure: " + msg);
+					if (isStale(requestGeneration)) {
+						return;
+					}
 					stopLoading();
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will clear the flag later.
+			loading = false;
 		}
 	}
 
 	private void stopLoading() {
+		loading = false;
 		getDialog().dismiss();
 		swipeRefreshLayout.setRefreshing(false);
 		listview.setState(LoadingFooter.State.TheEnd);
 	}
 
-	private void handleResult(JSONObject info, int page) throws JSONException {
-		// Any return_status other than 1 shows the error tip for error_code and leaves dataList
-		// and page unchanged.
+	/**
+	 * Tells whether a reply belongs to a load that has been replaced. Every page-1 request raises
+	 * generation, so a reply to anything sent before the latest page-1 request is stale.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
+	}
+
+	/**
+	 * The page size really sent, read back after putParams, or 0 when it is missing or can't be
+	 * read, in which case the server's own default applies and is not known here.
+	 */
+	private int sentPageSize(HashMap<String, String> map) {
+		String value = map.get("per_page");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void handleResult(JSONObject info, int page, int pageSize) throws JSONException {
+		// Any return_status other than 1 shows the error tip for error_code and leaves dataList,
+		// page and hasMore unchanged.
 		if (info.getInt("return_status") != 1) {
 			ErrorCodeUtils.getErrorTipByCode(info.getString("error_code"), getActivity());
 			return;
 		}
 		List<T> rows = rows(info.getJSONArray("data"));
-		// A null from rows() leaves both the list and the page number as they were.
+		// A null from rows() leaves the list, the page number and hasMore as they were.
 		if (rows == null) {
 			return;
 		}
@@ -217,9 +296,14 @@
 			dataList.clear();
 		}
 		dataList.addAll(rows);
-		// The page number advances only when rows came back. For example, if page 3 returns no
-		// rows, page stays at 2, and the next scroll to the end asks for page 3 again.
-		this.page = rows.size() > 0 ? page : this.page;
+		// A page-1 reply always sets the page number back to 1, because the list has started over.
+		// A later page advances it only when rows came back. For example, if page 3 returns no
+		// rows, page stays at 2; hasMore is then false, so scrolling to the end asks for nothing
+		// until a refresh.
+		this.page = page == 1 ? 1 : rows.size() > 0 ? page : this.page;
+		// A page shorter than the page size sent is the last one. When that size is unknown, only
+		// an empty page ends the list, so at worst one empty page is asked for.
+		hasMore = pageSize > 0 ? rows.size() >= pageSize : rows.size() > 0;
 		mAdapter.notifyDataSetChanged();
 	}
 
